When handling a feedback response fails, the error log always says "throw exception: ..." followed by the exception. The same words appear whether the response was rejected or the feedback was accepted and the caller's own success callback then threw. Someone reading the log cannot tell whether the submission failed, and no HTTP status is given.

The log text should say that it concerns feedback, state which of the two cases happened, and include the HTTP status when there is one. The exception should still appear in the text, and callers should receive the same callbacks as today.

The single Log.e call in checkResult writes "throw exception: $e" for everything its catch block receives. The try block starts with ResponseChecker.checkResponse, but, as the comment above it says, it also covers onSuccess and onSuccessEmptyBody. Two quite different events therefore share one sentence. In the first, the response is not acceptable. In the second, the response has passed the check and the code that received the result has thrown.

The wording makes this worse, because it describes the mechanism rather than the event. It mentions neither feedback nor a status, so the only clue is the exception's own string. If a callback throws something generic, a reader can easily take the line for a failed submission and look at the server, although the server did its part.

Two examples show the gap. Suppose a response has status 500 and the checker throws an IOException with the message "server error". The present text is "throw exception: java.io.IOException: server error". Now suppose a response has status 200 and onSuccess throws an IllegalStateException with the message "view gone". The present text is "throw exception: java.lang.IllegalStateException: view gone". With the new wording, the first becomes "Feedback response rejected (HTTP 500): java.io.IOException: server error". The second becomes "Feedback accepted (HTTP 200), but the success callback failed: java.lang.IllegalStateException: view gone".

To choose the sentence, the catch block has to know how far the try block got. I use a local accepted flag that starts as false and becomes true directly after checkResponse returns. Deriving the answer from the status code would be weaker, because ResponseChecker decides what is acceptable, and it may well apply rules beyond the status range. Guessing from the exception type would be weaker still, since a callback can throw any type, including one that the checker uses.

Splitting the work into two try blocks would also separate the cases, but it would duplicate the call to onError and make it easier for the two paths to drift apart later. One flag keeps the control flow as it is: every exception caught here is still logged once and then passed to onError. This matters for a caller whose onSuccess throws, because its onError is invoked today and must still be invoked with the same exception object. I only want to change what the log says about it.

The sentences go into a small private function, failureText, so that the catch block stays short and both wordings sit next to each other. The response parameter is nullable, so the status is nullable too, and the text then reads "no HTTP status" instead of printing "HTTP null". I say "response rejected" rather than "submission failed" because the check happens on the client, and a status alone does not prove what the server stored. I also leave the response's error body out of the text: reading it here could consume content that other code may want, and the exception probably carries the useful part already.

An empty body needs no wording of its own. When onSuccessEmptyBody throws, the flag is already true, so the text says that the success callback failed, which is correct because that path hands Unit to onSuccess. The comments need a matching update: the one above the try block should explain why the flag exists, and the header and the KDoc of checkResult should mention the distinction. The tag "FirebaseFeedbackApi" stays, so any log filter on it keeps working, but a search for the old phrase "throw exception" will no longer match.

A test should capture the log text for a rejected response and for an accepted response whose onSuccess throws, and check both the sentence and the status. It should repeat the second case with an empty body. In each case it should also check that onError receives the very exception that was thrown, exactly once. A successful response with a well-behaved callback should write nothing at error level from this function.

@@ -2,7 +2,8 @@
  * Sends feedback payloads over Retrofit through one shared instance. The init block builds an
  * OkHttp client with 120-second timeouts and basic logging, then a Gson-backed FirebaseService.
  * submitFeedback enqueues the call and sends the response through checkResult, which picks
- * onSuccess or onError.
+ * onSuccess or onError. When that step fails, the error log says whether the response was rejected
+ * or the feedback was accepted and the caller's success callback failed.
  */
 package com.belsaro.api
 
@@ -73,6 +74,9 @@
     /**
      * A response ResponseChecker rejects goes to onError; a 2xx with no body calls
      * onSuccessEmptyBody, which here passes Unit to onSuccess.
+     *
+     * Every failure caught here is logged with the text from failureText before it goes to
+     * onError.
      */
     private fun <T> checkResult(
         response: Response<T>?,
@@ -81,9 +85,12 @@
         onError : ((Throwable) -> Unit)? = null
     ) {
         // The try also covers onSuccess and onSuccessEmptyBody, so an exception thrown by a
-        // caller's callback is logged and passed to onError as well.
+        // caller's callback is logged and passed to onError as well. The flag tells the log text
+        // which of the two happened: a rejected response or a failing callback.
+        var accepted = false
         try {
             ResponseChecker.checkResponse(response)
+            accepted = true
             val body = response?.body()
 
             if (body != null) {
@@ -92,8 +99,27 @@
                 onSuccessEmptyBody()
             }
         } catch (e: Exception) {
-            Log.e("FirebaseFeedbackApi", "throw exception: $e")
+            Log.e("FirebaseFeedbackApi", failureText(response?.code(), accepted, e))
             onError?.invoke(e)
         }
     }
+
+    /**
+     * Builds the error log text for a failure in checkResult. Once the response is accepted, the
+     * failure comes from the caller's callback, so the text must not read like a failed
+     * submission.
+     */
+    private fun failureText(status: Int?, accepted: Boolean, cause: Exception): String {
+        val statusText = if (status != null) {
+            "HTTP $status"
+        } else {
+            "no HTTP status"
+        }
+
+        return if (accepted) {
+            "Feedback accepted ($statusText), but the success callback failed: $cause"
+        } else {
+            "Feedback response rejected ($statusText): $cause"
+        }
+    }
 }
